Phase two of 2R2W generation splits the per-word-array closures over the worker threads by a fixed round-robin assignment. Closures vary a lot in cost, because each one takes the full cross product of three macro groups. So one worker can be left with several heavy closures while the others sit idle, and the whole generation waits on it. Add an opt-in mode, enabled with the system property `estimator.A_MM_2R2W_A53.dynamicSchedule=true`, in which idle workers pick up the next pending closure. The default keeps today's fixed assignment, which remains reproducible.

Today phase two works in three steps. It collects every closure returned by the phase-one futures into allClosures. It deals them into nt lists, cycling k through 0..nt-1. Then it submits one Callable per list that invokes each closure in its list with the worker's fixed tidx. The split is decided before any closure runs, so it ignores cost entirely. Each closure requests up to three groups from A_CM_1R1W and then builds the full cross product of type1, type2 and type3. A word array whose groups come back large can cost many times more than one whose first group is empty and returns at once. The worker that happens to receive the expensive ones sets the wall-clock time. The others finish their share and stay idle until the fut.get() loop lets the merge proceed.

I want an opt-in alternative where the workers pull closures instead of having them pushed. A single AtomicInteger cursor into allClosures is enough. Each worker loops on getAndIncrement, invokes the closure at that index if the index is still below the size, and stops once it runs past the end. Every index is handed out exactly once, so every closure runs exactly once, just as with the round-robin lists.

The per-thread isolation stays intact. Each closure still receives the claiming worker's tidx and writes only into aggrs.get(tidx), diags.get(tidx) and the tidx slot of worstPropVals. Each tidx belongs to exactly one submitted Callable, so no two threads ever touch the same slot. The merge after the futures complete is unchanged. allClosures is fully built on the calling thread before the workers are submitted, so reading it from the workers is safe through the executor's submission ordering. I alias it into a final local for the anonymous class.

I considered making dynamic claiming the only behaviour, but I keep it opt-in. With efopt, each closure prunes against its thread's worst property value, and addToAggr is passed that per-thread state. Under the fixed split, the set of closures each per-thread aggregator sees is fully determined by nt and the closure order. Under dynamic claiming it depends on timing. The merged result is probably the same either way, but I can't be sure the intermediate pruning never makes a difference. A maintainer comparing runs may also rely on the reproducible assignment. So the default stays exactly as it is.

The switch is read once with Boolean.getBoolean into a static final, next to the trace and debug flags. It follows their load-time semantics, and only the value "true", compared without regard to case, enables it.

I also looked at an option on the AlgoContext or the mode config. That would mean fields defined elsewhere, and possibly data those configs are stored in. A scheduling choice is a runtime tuning knob, not part of what is being estimated, so it doesn't belong in the cache key. Keeping it a JVM property also leaves cache behaviour untouched: the loader and getMacros do not change.

In dynamic mode I start only min(nt, allClosures.size()) workers, since a worker with nothing to claim would just spin up, miss, and return. The fixed mode keeps submitting nt workers even when some lists are empty, exactly as now. In dynamic mode the lClosures lists are still created but left empty. They are still indexed by the worker loop, which is harmless, and it saves me from restructuring the loop.

Two examples. With 5 closures and nt = 2 in the default mode, worker 0 runs closures 0, 2 and 4, and worker 1 runs 1 and 3, as the existing comment says. If closure 0 dominates the cost, worker 1 finishes early and waits. In dynamic mode, worker 0 claims 0 and worker 1 claims 1, and closures 2, 3 and 4 go to whichever worker frees up first, so worker 1 absorbs them while worker 0 is busy. With 1 closure and nt = 4, the default mode submits four Callables, three of them empty. Dynamic mode submits one. With zero closures, dynamic mode submits no workers, the futures loop has nothing to wait for, and the merge over the still-empty aggrs yields the same empty result as before.

Error handling is the same in both modes. An exception from a closure escapes the worker's call, surfaces from fut.get(), and goes through the existing Throwables.propagate wrapper. The pool is still shut down in the finally block. In dynamic mode, the remaining workers may continue claiming until the shutdown, much as the other round-robin workers keep running their lists today.

The file header comment states that closures are spread round-robin over nt workers, and that would become only conditionally true, so I reword it. The comment above the distribution block gets a matching qualifier. The tidx comment is still accurate, since tidx stays fixed per worker and is passed to every closure that worker runs. A test should run the same context with the property off and on. It should check that both return the same latency keys and the same candidate sets. It should also check that a context producing fewer closures than nt completes with a correct result. A test with a single word array would pin down the worker-count clamp.

@@ -4,8 +4,10 @@
  * runner for permission and then reads a cache; the cache loader applies an optional mode config
  * and calls genMacrosByStriding. Generation runs in two parallel phases on a new thread pool.
  * First, one task per bank count enumerates word-array strides and returns closures. Second, those
- * closures are spread round-robin over nt workers, each writing only into its own per-thread
- * aggregator map and diagnostic. After every future completes, the per-thread results are merged
+ * closures are spread round-robin over nt workers (or, when the system property
+ * estimator.A_MM_2R2W_A53.dynamicSchedule is true, claimed one at a time by idle workers), each
+ * writing only into its own per-thread aggregator map and diagnostic. After every future
+ * completes, the per-thread results are merged
  * into one returned value.
  */
 package com.lorravik.estimator.algo;
@@ -45,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,12 @@
   // later does not switch the debug or trace output here on or off.
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
+
+  // When the system property estimator.A_MM_2R2W_A53.dynamicSchedule is "true", phase-two workers
+  // claim closures one at a time from a shared cursor instead of running a fixed round-robin share.
+  // Like the flags above, it is read once when the class loads.
+  private static final boolean dynamicSchedule =
+      Boolean.getBoolean("estimator.A_MM_2R2W_A53.dynamicSchedule");
 
   // Cache of finished results keyed by AlgoContext, so equal contexts reuse one generation. It is
   // filled through the loader set up in the runner-taking constructor.
@@ -394,20 +403,29 @@
       diag._addAll(fut.get().diag());
     }
 
-    // distribute the closures round-robin over the threads
+    // Without dynamic scheduling, distribute the closures round-robin over the threads
     List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
     // Round-robin split: with 5 closures and nt = 2, worker 0 gets closures 0, 2 and 4, and worker
     // 1 gets closures 1 and 3.
     int k=0;
     for (int i=0; i < nt; ++i) {lClosures.add(new ArrayList<>());}
-    for (Utils.fn1<Void, Integer> c: allClosures) { 
-      lClosures.get(k).add(c);
-      k = (k + 1) % nt;
-    }
+    if (!dynamicSchedule) {
+      for (Utils.fn1<Void, Integer> c: allClosures) { 
+        lClosures.get(k).add(c);
+        k = (k + 1) % nt;
+      }
+    }
+
+    // With dynamic scheduling, workers share this cursor into allClosures; each getAndIncrement
+    // hands exactly one closure to exactly one worker, so every closure still runs once.
+    final List<Utils.fn1<Void, Integer>> sharedClosures = allClosures;
+    final AtomicInteger nextClosure = new AtomicInteger(0);
+    // No more workers than closures are started then, since an extra worker would claim nothing.
+    final int nWorkers = dynamicSchedule ? Math.min(nt, allClosures.size()) : nt;
 
     List<Future<Void>> closureFuts = Utils.newLinkedList();
 
-    for (int i=0; i < nt; ++i) {
+    for (int i=0; i < nWorkers; ++i) {
       // tidx is fixed per worker and is passed to every closure it runs, which ties that closure's
       // writes to slot tidx.
       final int tidx = i;
@@ -415,6 +433,13 @@
       closureFuts.add(es.submit(new Callable<Void>() {
     	        @Override
               public Void call() {
+              if (dynamicSchedule) {
+                int ci;
+                while ((ci = nextClosure.getAndIncrement()) < sharedClosures.size()) {
+                  sharedClosures.get(ci).invoke(tidx);
+                }
+                return null;
+              }
               for (Utils.fn1<Void, Integer> c: cs) {
                 c.invoke(tidx);
               }
